A page that calls alert, confirm or prompt over and over keeps the user trapped. Every request opens another dialog, and the only thing the user can do is dismiss them one at a time, never getting back to the browser. When a page opens several dialogs in quick succession, the user should be offered the choice to block any more from it. Blocked dialogs should reach the page as if the user had dismissed them. The block should end when another page starts loading, and pages that open dialogs only now and then should behave as they do today.

Today onJsAlert, onJsConfirm and onJsPrompt each do one thing: pass their arguments to the superclass and return its answer. Nothing in them remembers that the same page asked for a dialog a second ago. onPageLoadStarted likewise only forwards, so the class has no notion of one page ending and the next beginning as far as dialogs are concerned.

That matters because a JavaScript dialog holds up the page's script until it is answered. A script that loops around alert gets control back the moment the user taps OK, and immediately asks again. The new dialog covers the browser before the user can reach the back button or the address bar. The cause is simply the missing memory: every request is judged alone, and alone each one looks perfectly reasonable.

So I need three pieces of state: how many dialogs have followed each other closely, when the last one was requested, and whether the user has blocked the page. I also keep a reference to the question I put to the user, so that it can be taken down when the page changes. Since XWalkWebViewImpl builds its client with itself as the argument, the state belongs to one web view, and a block in one should not silence another.

I count runs, not totals. A long-lived page may legitimately ask for confirmation dozens of times over an hour, and a plain total would eventually accuse it. With a gap of ten seconds, any request arriving later than that after the previous one starts a fresh run. The fourth dialog of a run brings up the question. Both numbers are judgement calls, so they become named constants. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the browser is open.

The order of the two dialogs is the subtle part. If I ask before calling the superclass, Crosswalk's dialog lands on top of my question. The user answers it, the script resumes, and the next dialog covers the question again, so a looping page would never let the user reach it. Calling the superclass first and asking afterwards puts the question on top while the script is still waiting underneath. This relies on the superclass showing its dialog during the call, which it probably does but is worth checking on a device.

Asking on top has another benefit: I never have to answer a callback that the superclass also holds. The fourth dialog stays Crosswalk's, and the user answers it after the question. The alternative is to hold the request back, ask, and then replay it to the superclass if the user agrees. That means deferring three calls of two different shapes and making sure each callback is answered exactly once on every path, including the back key. The price of the simpler route is two stacked dialogs at the moment of asking, which I accept.

Once the user chooses to block, each of the three methods calls cancel on the callback and returns true, because the request has then been dealt with here. Cancel is the right answer for all of them: an alert merely releases the script, a confirm reads as false and a prompt as null, just as if the user had backed out. Leaving the callback unanswered would hang the script, and confirming would agree on the user's behalf to something never shown. I considered handing the decision to the WebChromeCallbacks held in chromeClient, but whether that interface has anything suitable would have to be checked, and the feature needs nothing from it.

Take a page running alert in an endless loop, with the user tapping OK once a second, so requests arrive at 100, 101, 102 and 103 seconds. Under the present lines all four go straight to the superclass, and so does every one after them. Under the new lines the run counts 1, 2, 3 and 4, and the fourth request also brings up the question. If the user picks Block and then closes the fourth dialog, the request that follows is cancelled at once and returns true. The script may go on spinning, but nothing covers the browser any longer and the user can leave the page.

Now take a page that calls confirm at 100 seconds and again at 130. The gap of 30 seconds exceeds the ten allowed, so the run falls back to zero and counts 1 again. Both calls reach the superclass and return what it returns, exactly as now. A gap of exactly ten seconds still belongs to the run, since the comparison is strictly greater.

The run goes back to zero when the question is asked, not when it is answered. Picking Allow or pressing back therefore needs no handler, and the user is not asked again until another four dialogs have come close together. A user who takes more than ten seconds over every dialog is never asked, which seems fair, as such a user is apparently reading them.

onPageLoadStarted clears the run and the block before it forwards to the superclass. It also dismisses a question that is still open, because otherwise a late tap on Block would silence the new page for what the old one did. A page that reloads itself starts clean as well; I accept that, since telling a reload from a visit the user wanted would take more than this callback offers. The question needs a context able to host a window, so I take it from the view passed to the callback. The wording sits in the code as plain strings, and moving it to resources would be a separate step.

The comments that promise the pure superclass path need amending, since a blocked dialog no longer takes it. A test should pin down that three close requests raise no question and a fourth does, and that a long pause restarts the run. It should also check that all three dialog kinds are cancelled and return true after Block, that Allow leaves them going to the superclass, and that a new page load lifts the block and removes an open question.

@@ -3,12 +3,17 @@
  * that the wrapped BrowserWebView exposes. The browser-side WebChromeCallbacks are attached
  * afterwards through setChromeClient. Each overridden callback hands its arguments to the
  * XWalkUIClient implementation and returns that result. Window requests, icons, titles, console
- * messages, key events and JavaScript dialogs therefore keep Crosswalk's default handling.
+ * messages, key events and JavaScript dialogs therefore keep Crosswalk's default handling. The one
+ * exception is a page that opens dialogs in quick succession: the user may block its dialogs, which
+ * are then answered here as dismissed until another page starts loading.
  */
 package com.braranor.sumebrowser.core.xwalkwebview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 
@@ -20,8 +25,16 @@
 import org.xwalk.core.XWalkView;
 
 public class XWalkChromeClient extends XWalkUIClient {
+    /** Dialogs requested further apart than this do not belong to the same run. */
+    private static final long DIALOG_GAP_MS = 10000;
+    private static final int DIALOGS_BEFORE_QUESTION = 4;
+
     private BrowserWebView webView;
     private WebChromeCallbacks chromeClient;
+    private int dialogRun;
+    private long lastDialogTime;
+    private boolean dialogsBlocked;
+    private AlertDialog dialogQuestion;
 
     /**
      * getView must return an XWalkView, otherwise the cast throws ClassCastException before the
@@ -37,6 +50,34 @@
      */
     public void setChromeClient(WebChromeCallbacks client) {
         chromeClient = client;
+    }
+
+    /**
+     * Counts a dialog the page has just opened. When enough of them follow each other closely, the
+     * user is asked whether to block the rest. Call this after the dialog is shown, so that the
+     * question lies on top of it while the page's script is still waiting.
+     */
+    private void countDialog(XWalkView view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogTime > DIALOG_GAP_MS) {
+            dialogRun = 0;
+        }
+        lastDialogTime = now;
+        dialogRun++;
+        if (dialogRun < DIALOGS_BEFORE_QUESTION) {
+            return;
+        }
+        dialogRun = 0;
+        dialogQuestion = new AlertDialog.Builder(view.getContext())
+                .setMessage("This page keeps opening dialogs. Block any more of them until another page loads?")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogsBlocked = true;
+                    }
+                })
+                .setNegativeButton("Allow", null)
+                .show();
     }
 
     /**
@@ -85,6 +126,12 @@
 
     @Override
     public void onPageLoadStarted(XWalkView view, String url) {
+        dialogRun = 0;
+        dialogsBlocked = false;
+        if (dialogQuestion != null) {
+            dialogQuestion.dismiss();
+            dialogQuestion = null;
+        }
         super.onPageLoadStarted(view, url);
     }
 
@@ -95,21 +142,40 @@
 
     /**
      * JavaScript alert, confirm and prompt all take the superclass path, so the returned handled
-     * flag is whatever Crosswalk decides.
+     * flag is whatever Crosswalk decides. Once the user has blocked the page's dialogs, they are
+     * cancelled without being shown and reported as handled.
      */
     @Override
     public boolean onJsAlert(XWalkView view, String url, String message, XWalkJavascriptResult callback) {
-        return super.onJsAlert(view, url, message, callback);
+        if (dialogsBlocked) {
+            callback.cancel();
+            return true;
+        }
+        boolean handled = super.onJsAlert(view, url, message, callback);
+        countDialog(view);
+        return handled;
     }
 
     @Override
     public boolean onJsConfirm(XWalkView view, String url, String message, XWalkJavascriptResult callback) {
-        return super.onJsConfirm(view, url, message, callback);
+        if (dialogsBlocked) {
+            callback.cancel();
+            return true;
+        }
+        boolean handled = super.onJsConfirm(view, url, message, callback);
+        countDialog(view);
+        return handled;
     }
 
     @Override
     public boolean onJsPrompt(XWalkView view, String url, String message, String defaultValue, XWalkJavascriptResult callback) {
-        return super.onJsPrompt(view, url, message, defaultValue, callback);
+        if (dialogsBlocked) {
+            callback.cancel();
+            return true;
+        }
+        boolean handled = super.onJsPrompt(view, url, message, defaultValue, callback);
+        countDialog(view);
+        return handled;
     }
 
 }
